The merchant query list turns a status code into a label by writing the label's string resource id out as text and then parsing that text back into a number before looking the label up. The round trip is confusing, needlessly fragile, and hides what the code is doing. The status label should be resolved straight from the resource id, with the same text, colours and fallback behaviour as today.

In `convert`, the switch on `Integer.parseInt(model.status)` assigns `statusName = R.string.status_1 + ""` and the like. Each label therefore ends up as the decimal digits of an int resource id. Later the code checks `!statusName.isEmpty() && color != 0` and calls `getString(Integer.valueOf(statusName))` to turn those digits back into the id. The string step does no work. It only exists because the variable was declared as a `String`, and it makes a reader think a label text is being built. The first two lines of the explanatory comment above the `if` exist only to account for this detour.

The cleanest fix is to keep the id as an `int` from the start. I will replace `statusName` with an `int statusRes` that starts at 0, set it directly from `R.string.status_1` through `R.string.status_4`, and pass it to `getResources().getString(statusRes)`. I considered restructuring further, for example pulling the colour choice out of the switch or grouping the three red cases. But each case still needs its own string, so the switch stays as it is and only its assignments change. The colour assignments and the `default` branch remain untouched.

The guard has to mean the same thing as before. Previously `statusName` was non-empty exactly when one of the four cases matched, and those are the same cases that set `color` to a nonzero resource. Generated resource ids are never 0, so `statusRes != 0` identifies exactly those cases. The `color != 0` half of the old test becomes redundant, but I keep it so the condition stays obviously equivalent. An unknown status such as 7 still leaves `tv_state` untouched and still passes colour 0 to `setTextAndColor` for `tv_opinion`. A non-numeric status still throws `NumberFormatException` from `Integer.parseInt`, exactly as the existing comment says. The old trailing comment about ids being written as text becomes false, so I replace it with one that describes the int-based check and keeps the note about unknown statuses.

Take status "4" as an example. Currently `statusName` becomes the digits of `R.string.status_4`, `Integer.valueOf` parses them back into the same int, and `tv_state` shows the status_4 text in `unify_txt_color_black`. With the change, `statusRes` is `R.string.status_4` directly and the label and colour come out the same. For status "2", both versions show the status_2 text in `btn_red`, and `tv_opinion` is also coloured `btn_red`. Nothing a caller of the adapter sees changes. The activity still constructs it with a `Context` and the class keeps its public shape.

A test should pin down the mapping for each of the four statuses: the right label text and colour in `tv_state`, and the same colour on `tv_opinion`. It should also check that an out-of-range status like 0 or 9 leaves `tv_state` alone and passes colour 0 through.

@@ -29,25 +29,25 @@
         holder.setText(R.id.tv_number, model.merchantNo);
         holder.setText(R.id.tv_name, model.merchantName);
         holder.setText(R.id.tv_phone, model.mobilephone);
-        String statusName = "";
+        int statusRes = 0;
         int color = 0;
         // Status 1 to 3 use btn_red and status 4 uses unify_txt_color_black; Integer.parseInt
         // throws NumberFormatException on text that is not a whole number.
         switch (Integer.parseInt(model.status)) {
             case 1:
-                statusName = R.string.status_1 + "";
+                statusRes = R.string.status_1;
                 color = R.color.btn_red;
                 break;
             case 2:
-                statusName = R.string.status_2 + "";
+                statusRes = R.string.status_2;
                 color = R.color.btn_red;
                 break;
             case 3:
-                statusName = R.string.status_3 + "";
+                statusRes = R.string.status_3;
                 color = R.color.btn_red;
                 break;
             case 4:
-                statusName = R.string.status_4 + "";
+                statusRes = R.string.status_4;
                 color = R.color.unify_txt_color_black;
                 break;
 
@@ -55,11 +55,10 @@
                 break;
         }
 
-        // statusName holds a string resource id written as text; for status 4 it is
-        // R.string.status_4 as digits, which Integer.valueOf turns back into the id for getString.
+        // statusRes is the string resource id of the label, or 0 when no case matched.
         // An unknown status leaves tv_state untouched and passes colour 0 on to the opinion line.
-        if (!statusName.isEmpty() && color != 0){
-            holder.setText(R.id.tv_state, SpanUtils.getSpan(mContext.getResources().getString(Integer.valueOf(statusName)),color));
+        if (statusRes != 0 && color != 0){
+            holder.setText(R.id.tv_state, SpanUtils.getSpan(mContext.getResources().getString(statusRes),color));
         }
 
         holder.setText(R.id.tv_product, model.bpName);
